The class list dialog shows exactly one of three things: the loading view, the empty view or the list. Today that rule exists only as runs of three visibility calls, repeated for the initial state, a non-empty result, an empty result and both failure callbacks. A reader has to compare flags to learn which state is meant, and one wrong flag would leave two views showing or none. Make each place say plainly which state it puts the dialog in, with the one-at-a-time rule held once. What the user sees must stay exactly the same.

The dialog has three mutually exclusive faces: loading, empty and list. At present every switch between them is written out as three setVisibility calls, one per view. That happens when the request is about to start, twice in the success callback, and once each in onError and onException. Five blocks, fifteen calls, and the only thing that differs between them is which of the three lines says VISIBLE.

The cause of the awkwardness is that the state itself has no name. The code speaks in flags on individual views, while the comments around it speak in states: it starts in the loading state, a null or empty list shows the empty view, a failure matches the empty-result case. The comments carry the meaning and the calls have to be decoded to check it. Three of the five blocks are the same empty state, and nothing but careful reading confirms that they agree.

It is also fragile in a specific way. The rule that exactly one view is visible is not stated anywhere in code; it holds because each block happens to set all three views correctly. If someone adds a block and forgets one line, the previous view stays on screen beside the new one, or the wrong one disappears. The present blocks are all correct, so this is a matter of clarity and safety for the next change, not a repair of something broken.

I want the three views held together by one small private nested class with a method per state: showLoading, showEmpty and showList. Each delegates to a single private method that walks the three views and makes the target visible and the rest gone. The call sites then read as the comments already do, and the exclusivity rule lives in one loop. The type is static and only holds references to the views, so it needs nothing from the dialog.

A plain helper method on the dialog that takes the view to show and the full set of views would be shorter. I decided against it because every call would still have to pass all the views, with the chosen one named twice, and leaving one out would compile and quietly bring back the problem. Turning the views into fields of the dialog would avoid the passing, but then they would outlive the view hierarchy unless onDestroyView cleared them too. A local object created next to the initial state has the same reach as the locals the callbacks use now.

I leave the getDialog().isShowing() checks in the callbacks. Folding them into the new type would tie it to the dialog, and the initial loading state is set without such a check, so the two cases would have to be told apart again. Likewise onError and onException keep their separate bodies, since each calls its own super method first and only the visibility part is shared.

Take a success with two classes while the dialog is showing. Under the present lines loadingView becomes GONE, emptyView becomes GONE, recyclerView becomes VISIBLE, and then the adapter is set with the two items. Under the new lines showList runs the loop with the list view as target, which gives GONE, GONE, VISIBLE in that same order, and the adapter is set afterwards just as before. recyclerView itself is still needed in that branch, because setAdapter is not something a plain View offers.

Now take an empty list, or null. The isNotEmpty check sends it to the else branch, where today the values are GONE, VISIBLE, GONE. showEmpty produces the same three values, and so do the failure callbacks, which now visibly make the same call. The comparison inside the loop is by reference, which is right here: the target is always one of the three stored fields, so exactly one element matches as long as three distinct views are passed in.

Nothing outside the dialog has to move. CourseHomeActivity and CoursePastActivity create it through newInstance, whose parameters are untouched, and the new type is private. The point that deserves care is the constructor's argument order, since all three parameters are of type View and a swap would compile. Keeping the order loading, empty, list, the same order the existing blocks use, makes a mistake easy to spot at the one place where the object is built.

A test of this should pin the visible view after each outcome and check that the other two are GONE: loading before any answer, the list after a non-empty result, and the empty view after an empty list, a null list, an error and an exception response. It should also cover a result that arrives when the dialog is not showing, where the views must keep the state they had. Checking all three views each time matters, because a stale second view is exactly what a check on the expected view alone would miss.

@@ -112,9 +112,8 @@
 
             // Starts in the loading state, with only the loading view visible until one of the
             // callbacks below switches it.
-            loadingView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            StateViews stateViews = new StateViews(loadingView, emptyView, recyclerView);
+            stateViews.showLoading();
 
             // Only classTypeId and classStudentId go into the request; classId is passed to the
             // adapter along with the result list.
@@ -129,14 +128,10 @@
                                 // A non-empty list shows the recycler view with a new adapter; a
                                 // null or empty list shows the empty view, same as a failure.
                                 if (CommonUtils2.isNotEmpty(otherClassBeans)) {
-                                    loadingView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
+                                    stateViews.showList();
                                     recyclerView.setAdapter(new OtherClassAdapter(getContext(), otherClassBeans, classId));
                                 } else {
-                                    loadingView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    stateViews.showEmpty();
                                 }
                             }
                         }
@@ -147,9 +142,7 @@
                             // loading view, matching the empty-result case.
                             super.onError(e);
                             if (getDialog().isShowing()) {
-                                loadingView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                stateViews.showEmpty();
                             }
                         }
 
@@ -159,9 +152,7 @@
                             // as a network error.
                             super.onException(baseModel);
                             if (getDialog().isShowing()) {
-                                loadingView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                stateViews.showEmpty();
                             }
                         }
 
@@ -219,4 +210,39 @@
             disposable = null;
         }
     }
+
+    /**
+     * The three views that take turns in the dialog. Each show method makes one of them visible
+     * and the other two gone, so exactly one is visible after any call.
+     */
+    private static class StateViews {
+
+        private final View loadingView;
+        private final View emptyView;
+        private final View listView;
+
+        StateViews(View loadingView, View emptyView, View listView) {
+            this.loadingView = loadingView;
+            this.emptyView = emptyView;
+            this.listView = listView;
+        }
+
+        void showLoading() {
+            showOnly(loadingView);
+        }
+
+        void showEmpty() {
+            showOnly(emptyView);
+        }
+
+        void showList() {
+            showOnly(listView);
+        }
+
+        private void showOnly(View target) {
+            for (View view : new View[]{loadingView, emptyView, listView}) {
+                view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
